The province cache keeps the list and the server's time of last update, but not when this device saved the list. A caller therefore cannot tell a list saved a minute ago from one saved months ago, and cannot decide whether another server request is worthwhile.

Let callers ask whether the cached list was saved within a maximum age they choose. The answer must be no when nothing is cached, when the last saved list was empty, when the save time is unknown (as in existing caches), or when the device clock reads earlier than the save. Existing reads and saves keep working as they do today.

Today saveProvinceList stores two strings through the editor: the list as JSON under PROVINCE_LIST_KEY, and the caller's updateTime under PROVINCE_LAST_UPDATE_TIME_KEY. The header comment calls the second value the server-formatted time of the list's last update. That value says when the province data changed on the server, and says nothing about when this device obtained it. Nothing in saveProvinceList reads the device clock, so the moment of the save is lost.

This matters because the two times can be far apart. Suppose the server last changed its provinces three months ago and the device saves the list now. The stored time is three months old, although the copy is brand new. If the device does not save again for another month, the stored time still has the same value. ProvinceRepository calls getLastCacheUpdateTime and also saves the list, so it is the natural place for a refresh decision. It probably compares the cached time with one from the server, which would itself take a request; that still has to be checked there.

I considered deriving the age from the existing server time, which would need no new stored value. It would give the wrong answer in the example above, because a list saved a second ago would look three months old. Replacing the stored updateTime with the device time is no better, since getLastCacheUpdateTime would then return something different from what its callers expect. So I record the device time separately, under its own key PROVINCE_LIST_SAVED_AT_KEY, and leave the two existing keys and their contents alone.

The new value has to go through the same editor and the same commit as the list. If it were written on its own, a process death between the two writes could leave a new list with an old save time, or the reverse. I use System.currentTimeMillis() because the value must still mean something after a reboot, which a time-since-boot clock does not offer. The signature of saveProvinceList stays the same, so the call in ProvinceRepository compiles as before.

The question itself becomes isProvinceListFresh(maxAgeMillis), with the limit supplied by the caller. I do not want a fixed lifetime in this class, because nothing here suggests what the right one would be. The method returns a Boolean and only reports. provinceList keeps returning whatever is stored, however old it is, because an old list is still useful when the device is offline.

With concrete numbers, take a non-empty list saved when the device clock reads 1700000000000, and a limit of 3600000, which is one hour. The present code keeps only the JSON and updateTime, so a caller has nothing to compare with the clock. With the new code, a question at 1700000600000 computes an age of 600000 and returns true. At 1700003600000 the age is exactly 3600000 and the answer is false, because the age must be strictly below the limit. A limit of 0 or less therefore always returns false.

Three cases need a deliberate no. A cache written before this feature has a list but no save time, so I test pref.contains first instead of letting a default number pose as a real time. If the clock is set back, a question at 1699999990000 gives an age of -10000, which would pass a plain upper-bound check; I require the age to be at least 0. Finally, saving an empty list stores "[]", and calling that fresh could leave a screen without provinces until the limit runs out. For an empty list, saveProvinceList therefore removes the save time, which also clears the one left by an earlier non-empty save.

The header comment says that both values are written in one commit, so it has to mention the third one. Tests should pin down the answer before any save, right after a non-empty save, and after a non-empty save followed by an empty one. By writing the save time into the preferences directly, they can also cover an age at or past the limit and a save time in the future. One more test should confirm that provinceList and getLastCacheUpdateTime return the same values as before after a save.

@@ -1,8 +1,10 @@
 /*
  * Caches the province list as Gson JSON in the private "province" SharedPreferences file, next to
- * the server-formatted time of its last update. saveProvinceList writes both values in one commit.
- * provinceList and getLastCacheUpdateTime read them back, and return an empty list or null when
- * nothing is stored.
+ * the server-formatted time of its last update and the device time at which it was saved.
+ * saveProvinceList writes all of them in one commit. provinceList and getLastCacheUpdateTime read
+ * the first two back, and return an empty list or null when nothing is stored.
+ * isProvinceListFresh uses the device time to tell whether the list was saved recently enough for
+ * the caller.
  */
 package ir.bratera.app.common.preferences
 
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Tells whether the stored province list was saved on this device less than [maxAgeMillis]
+     * milliseconds ago. This is about the time of the save, not about the server's update time
+     * that getLastCacheUpdateTime returns.
+     *
+     * Returns false when no save time is stored: nothing was saved yet, the last saved list was
+     * empty, or the list comes from a version that did not record the save time.
+     */
+    fun isProvinceListFresh(maxAgeMillis: Long): Boolean {
+        if (!pref.contains(PROVINCE_LIST_SAVED_AT_KEY)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - pref.getLong(PROVINCE_LIST_SAVED_AT_KEY, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis
+    }
+
     val provinceList: List<Province>
         get() {
             val json = pref.getString(PROVINCE_LIST_KEY, null)
@@ -55,11 +74,21 @@
             }
         }
 
+    /**
+     * Stores [list] with the server's [updateTime], and records the current device time for
+     * isProvinceListFresh.
+     */
     fun saveProvinceList(list: List<Province>, updateTime: String) {
         editor.putString(PROVINCE_LIST_KEY, Gson().toJson(list)).putString(
             PROVINCE_LAST_UPDATE_TIME_KEY,
             updateTime
         )
+        if (list.isEmpty()) {
+            // An empty list never counts as fresh, so drop the time of any earlier save.
+            editor.remove(PROVINCE_LIST_SAVED_AT_KEY)
+        } else {
+            editor.putLong(PROVINCE_LIST_SAVED_AT_KEY, System.currentTimeMillis())
+        }
         // commit writes synchronously and blocks until the data is on disk.
         editor.commit()
     }
@@ -67,6 +96,8 @@
     companion object {
         private const val PROVINCE_LIST_KEY = "provinceList"
         private const val PROVINCE_LAST_UPDATE_TIME_KEY = "provinceLastUpdateTime"
+        // Device time of the last non-empty save, in milliseconds since the epoch.
+        private const val PROVINCE_LIST_SAVED_AT_KEY = "provinceListSavedAt"
 
         private var instance: ProvincePreferences? = null
 
